The splash screen's routing is one long delayed runnable in which the "show the interstitial, then move on" logic is written out twice, once for the disclaimer and once for the start screen. Both copies also call show on the ad before registering the full-screen callbacks, and they register them through the shared GlobalClass field instead of the ad being shown. Any ad event that fires before the callback is attached is lost, and the app can crash if that field is cleared first. I want the routing restructured so that the ad step exists once and is wired correctly. Which screen opens under which flags and connectivity must stay the same.

Today `onCreate` posts a single runnable on `splashHandler` with a 6000 ms delay, and that runnable holds the whole decision tree. If `isDisclaimerShown` is false, it builds a `Disclaim_act` intent. If the disclaimer flag is true but `isPermissionGranted` is false, it builds a `Permission_act` intent and starts it directly. If both flags are true, it checks `isNetworkAvailable` and either builds a `ps_StartActivity` intent or calls `showNoInternetDialog`. The disclaimer branch and the start branch each repeat the same ad block almost word for word.

That ad block takes a local copy of `globalClass.interstitialAd`, null-checks it and calls `interstitialAd.show(ps_SplashActivity.this)`. Only then does it call `globalClass.interstitialAd.setFullScreenContentCallback(...)`. This has two faults. First, the callback is attached after the ad has been asked to show, so `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent` may already have fired and gone to whatever callback was on the ad before. If that is the app-wide one GlobalClass probably installs, the splash never navigates. Second, the second call dereferences the shared field, not the local copy that was null-checked. Anything that sets `globalClass.interstitialAd` to null in between throws a NullPointerException inside the routing runnable. The callback this very block installs does that on show, and other code sharing GlobalClass probably does too.

The duplication is the reason the fault exists in two places, and it makes a one-sided fix easy to get wrong. So I want to restructure rather than patch each copy. The runnable body shrinks to one call, `routeToNextScreen()`. That method holds the same checks in the same order but reads as early returns. `createNextIntent(Class<?>)` builds the intent on the application context with `FLAG_ACTIVITY_NEW_TASK`, which all three targets already use. `showAdThenOpen(Intent)` holds the single copy of the interstitial handling, and `openNextScreen()` does the repeated `startActivity(nextIntent); finish();` pair.

Inside `showAdThenOpen`, the callback goes onto the local `interstitialAd` reference first, and `show` is called after that. The null check and the callback registration then act on the same object, and every event reaches the splash's callback. The callback bodies stay as they are. Dismissal and a failed show both null the shared field, call `globalClass.loadInterstitialAd()`, start `nextIntent`, finish and log their message. The shown callback only nulls the shared field and logs.

I thought about keeping the anonymous runnable and only swapping the two statements in each copy. That fixes the order, but it leaves two copies to keep in step and a nested if/else four levels deep with `return` statements scattered through it. I also thought about moving the ad logic into GlobalClass so other screens could reuse it. That means changing a class this task does not own, and the callbacks here need this activity's `nextIntent` and `finish`. The helpers stay private to the splash activity.

`nextIntent` stays a public field. Its comment says it is kept because the ad callbacks run after the routing has returned, and that is still the reason: `showAdThenOpen` stores the target in it before showing the ad. I only reword that comment to name the routing method instead of the runnable. The permission branch assigns `nextIntent` as well and goes through `openNextScreen`, so all three targets follow one path.

Take the order of the checks first. The old comment gives the example inst=true, per=false: that goes to `Permission_act` with no network check and no ad. In the new method the `!isDisclaimerShown` test returns first and the `!isPermissionGranted` test returns second, so that input still reaches `Permission_act` before connectivity is looked at. The `Log.e("whichactivity", "2")` line stays on the disclaimer path, just before the intent is built. The messages "The interstitial ad wasn't ready yet.", "The ad was dismissed.", "The ad failed to show." and "The ad was shown." keep their text and their "TAG" tag. In every path the log line still comes after `startActivity` and `finish`, as it does now.

A first example: inst is absent, so false, and an ad is loaded. Today the runnable builds the `Disclaim_act` intent and calls `show`, then reads `globalClass.interstitialAd` again to attach the callback. If the shown event has already nulled that field, this throws. If it has not, the callback arrives late. With the new lines, `showAdThenOpen` stores the intent in `nextIntent` and attaches the callback to the local ad before calling `show`. Dismissal then clears the shared field, asks for a new ad, opens `Disclaim_act` and finishes the splash. That is the same destination, now reached reliably.

A second example: inst=true, per=true, network up, no ad loaded. Today the code builds the `ps_StartActivity` intent, finds the local copy null, starts it, finishes and logs "The interstitial ad wasn't ready yet.". The new code does the same through `showAdThenOpen`'s null branch. With network down, both versions call `showNoInternetDialog` and leave the splash open, so `RetryClickListener` keeps its part of the flow. That listener holds this activity and calls `isNetworkAvailable` on it. That method keeps its public signature, and `showNoInternetDialog` keeps its body. `AppOpenManager` compares the current activity's simple name with this class's, and the class name does not change either.

`onCreate` keeps everything else: the window flags, the layout, the 500 ms post that sets `splashStarted`, and reading both preferences once. `onDestroy` still clears `splashHandler`, so a splash destroyed before its six seconds are up does not route. The routing now lives in a method, but the post still wraps it in a runnable on the same handler, so that cancellation still covers it.

One edge case is the activity finishing while the ad is on screen. A back press calls `System.exit(0)`, and that ends things the same way it did before. No new guard belongs here, because a duplicated navigation was never possible: the SDK sends dismissal or failure, not both. Another is a `show` that fails synchronously. The callback is now already attached, so `onAdFailedToShowFullScreenContent` starts `nextIntent` and the splash moves on instead of hanging.

The file header describes the ad step as the callbacks doing the navigation. I add that they are attached before the ad is shown, so the comment matches the new order. The comments that explained the individual branches move with their branches into `routeToNextScreen` and the helpers. The ones about `FLAG_ACTIVITY_NEW_TASK` and the application context go into `createNextIntent`.

For tests I would check that each flag combination reaches the right target: false/any gives `Disclaim_act`, true/false gives `Permission_act`, true/true with a network gives `ps_StartActivity`, and true/true without a network shows the dialog and starts nothing. A fake interstitial should record the order of `setFullScreenContentCallback` and `show` and assert that the callback comes first. The test should also cover an ad that fires its shown and dismissed events synchronously inside `show`. The splash must then finish, open the target and leave `globalClass.interstitialAd` null with a reload requested, and nothing may throw.

@@ -3,7 +3,8 @@
  * flags. A false "inst" flag leads to Disclaim_act and a false "per" flag leads to Permission_act.
  * With both flags true and a connection, it opens ps_StartActivity; with no connection, it shows a
  * retry dialog instead. Before the disclaimer or start screen it shows the shared interstitial ad
- * from GlobalClass when one is loaded, and the ad's callbacks then do the navigation. The flags
+ * from GlobalClass when one is loaded, and the ad's callbacks, attached to the ad before it is
+ * shown, then do the navigation. The flags
  * are read once in onCreate, and the routing runnable sits on splashHandler, which onDestroy
  * clears.
  */
@@ -58,8 +59,8 @@
      */
     public GlobalClass globalClass;
     /**
-     * Kept as a field because the ad callbacks run after the routing runnable has returned, and
-     * they still need the chosen target.
+     * Kept as a field because the ad callbacks run after routeToNextScreen has returned, and they
+     * still need the chosen target.
      */
     public Intent nextIntent;
     public SharedPreferences preferences;
@@ -112,123 +113,8 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The checks run in a fixed order: disclaimer flag, then permission flag, then
-                // connectivity. For example, inst=true and per=false goes to Permission_act with
-                // no network check and no ad.
-                if (isDisclaimerShown) {
-                    if (isPermissionGranted) {
-                        // Connectivity is checked only at this moment; with no connection the
-                        // splash stays open behind the dialog instead of navigating.
-                        if (isNetworkAvailable(getApplicationContext())) {
-                            nextIntent = new Intent(getApplicationContext(), ps_StartActivity.class);
-                            // The intent is built on the application context, so
-                            // FLAG_ACTIVITY_NEW_TASK is set on every next-screen intent.
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A local copy is taken for the null test; null means no ad is loaded,
-                            // and the user goes straight to the start screen.
-                            InterstitialAd interstitialAd = globalClass.interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(ps_SplashActivity.this);
-                                // Navigation moves into the callbacks. Dismissal and a failed show
-                                // both clear the shared ad, request a new one, start nextIntent
-                                // and finish.
-                                globalClass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        globalClass.interstitialAd = null;
-                                        globalClass.loadInterstitialAd();
-                                        startActivity(nextIntent);
-                                        finish();
-                                        Log.d("TAG", "The ad was dismissed.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        globalClass.interstitialAd = null;
-                                        globalClass.loadInterstitialAd();
-                                        startActivity(nextIntent);
-                                        finish();
-                                        Log.d("TAG", "The ad failed to show.");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Showing only clears the shared reference; reloading and
-                                        // navigation wait for the dismissal or failure callback.
-                                        globalClass.interstitialAd = null;
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                                // Returning here leaves the splash open behind the ad until a
-                                // callback finishes it.
-                                return;
-                            }
-                            // Reached only when no ad was loaded.
-                            startActivity(nextIntent);
-                            finish();
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            return;
-                        }
-                        else {
-                            // The delayed post has already run, so nothing navigates again from
-                            // here unless the dialog's retry listener does so.
-                            showNoInternetDialog();
-                        }
-
-                    } else {
-                        // The permission screen opens directly, with no ad attempt.
-                        nextIntent = new Intent(getApplicationContext(), Permission_act.class);
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(nextIntent);
-                        finish();
-                    }
-
-                } else {
-                    Log.e("whichactivity", "2");
-                    nextIntent = new Intent(getApplicationContext(), Disclaim_act.class);
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same ad handling as the start-screen branch, but the target is Disclaim_act.
-                    InterstitialAd interstitialAd = globalClass.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(ps_SplashActivity.this);
-                        globalClass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                globalClass.interstitialAd = null;
-                                globalClass.loadInterstitialAd();
-                                startActivity(nextIntent);
-                                finish();
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                globalClass.interstitialAd = null;
-                                globalClass.loadInterstitialAd();
-                                startActivity(nextIntent);
-                                finish();
-                                Log.d("TAG", "The ad failed to show.");
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                globalClass.interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-
-                            }
-                        });
-                        return;
-                    }
-                    startActivity(nextIntent);
-                    finish();
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                    return;
-                }
-
-            }
-
+                routeToNextScreen();
+            }
         }, 6000);
     }
 
@@ -278,4 +164,90 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Picks the next screen from the saved flags. The checks run in a fixed order: disclaimer
+     * flag, then permission flag, then connectivity. For example, inst=true and per=false goes to
+     * Permission_act with no network check and no ad.
+     */
+    private void routeToNextScreen() {
+        if (!isDisclaimerShown) {
+            Log.e("whichactivity", "2");
+            showAdThenOpen(createNextIntent(Disclaim_act.class));
+            return;
+        }
+        if (!isPermissionGranted) {
+            // The permission screen opens directly, with no ad attempt.
+            nextIntent = createNextIntent(Permission_act.class);
+            openNextScreen();
+            return;
+        }
+        // Connectivity is checked only at this moment; with no connection the splash stays open
+        // behind the dialog instead of navigating.
+        if (isNetworkAvailable(getApplicationContext())) {
+            showAdThenOpen(createNextIntent(ps_StartActivity.class));
+        } else {
+            // The delayed post has already run, so nothing navigates again from here unless the
+            // dialog's retry listener does so.
+            showNoInternetDialog();
+        }
+    }
+
+    private Intent createNextIntent(Class<?> target) {
+        // The intent is built on the application context, so FLAG_ACTIVITY_NEW_TASK is set on
+        // every next-screen intent.
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shows the shared interstitial, when one is loaded, before opening target; without an ad the
+     * target opens at once.
+     */
+    private void showAdThenOpen(Intent target) {
+        nextIntent = target;
+        // A local copy is taken for the null test; null means no ad is loaded.
+        InterstitialAd interstitialAd = globalClass.interstitialAd;
+        if (interstitialAd == null) {
+            openNextScreen();
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // The callback goes on the same reference that was null-checked, and before show, so no
+        // event is missed and a cleared shared field cannot break the registration. Dismissal and
+        // a failed show both clear the shared ad, request a new one, start nextIntent and finish.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                globalClass.interstitialAd = null;
+                globalClass.loadInterstitialAd();
+                openNextScreen();
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                globalClass.interstitialAd = null;
+                globalClass.loadInterstitialAd();
+                openNextScreen();
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Showing only clears the shared reference; reloading and navigation wait for the
+                // dismissal or failure callback.
+                globalClass.interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        // The splash stays open behind the ad until a callback finishes it.
+        interstitialAd.show(ps_SplashActivity.this);
+    }
+
+    private void openNextScreen() {
+        startActivity(nextIntent);
+        finish();
+    }
+
 }
